Several per-request settings on the API request base class are documented and read by the HTTP layer, yet nothing can change them. The socket timeout is always 30 seconds. Session authentication is always on. Error suppression is always off. Retry can be switched on but never back off. Gzip can only be set by writing to a protected field. As a result, long downloads or uploads cannot get a longer timeout, and plain file URLs still get session handling. Callers need a supported way to adjust each of these per request. A negative timeout should be refused.

The base request class holds a handful of switches that the executor consults for every call. The executor reads getTimeout(), isGzipEnabled(), isAuthEnabled(), getListener() and getMethod(), and probably getRetryMode() and isSuppressErrors() as well. Each of these getters is final and returns a field. The trouble is in how the fields are declared. timeout, authEnabled, suppressErrors and retryMode are private. Apart from enableRetry(), nothing in the class ever assigns them after construction. The getters therefore always return the initial values: 30000, true, false, and 1 or 2.

That is a real defect and not just a missing convenience. The comments describe these values as defaults: "30s by default", "TRUE by default", "POST (2) by default". A default implies that something can be overridden. For timeout, authEnabled and suppressErrors, nothing can. Because the getters are final, a subclass cannot override them either. The fields are private, so a subclass cannot assign them. A request that streams a large file, such as an upload with a progress listener, is stuck with the 30000 ms socket timeout. A request for a plain download URL cannot opt out of the session step that the executor runs under isAuthEnabled().

The other switches have smaller versions of the same gap. gzipEnabled is protected, so only subclasses can toggle it, and they do so by writing to the field directly. Code that builds a request and configures it from outside, the way callers already use setUrl, setMethod and setListener, has no way to do the same for gzip. retryMode can go from 1 to 2 through enableRetry() but can never go back. A request object that is configured once and reused therefore cannot return to the default.

The class already has a pattern for this: final setters next to final getters (setMethod, setUrl, setListener). The natural fix is to follow that pattern for each switch. That means setTimeout, setGzipEnabled, setSuppressErrors, setAuthEnabled, and a disableRetry that mirrors enableRetry. I thought about removing final from the getters so subclasses could override them. That would leave external configuration impossible and would split the source of truth between the field and an override. It would also be inconsistent with how method, url and listener already work. I also thought about making the fields protected. That has the same external-configuration problem, and it exposes raw state that the timeout setter needs to validate.

Validation matters only for the timeout. A negative socket timeout makes no sense, and the executor probably hands it straight to the HTTP client parameters, where a negative value would fail far from the place that set it. setTimeout therefore throws IllegalArgumentException for values below zero. The message includes the rejected value, so the failure points at the caller. I deliberately allow zero. It is a legitimate value at the socket layer, probably meaning no read timeout, which is exactly what a long download may want. Rejecting it would take that option away for no reason.

For the booleans there is nothing to validate. Each setter just assigns. I keep the gzipEnabled field protected so that existing subclasses that assign it directly still compile and behave the same. The new setter simply writes the same field, so both paths lead to one value.

For retry, I add disableRetry() to set retryMode back to 1. I considered a general setRetryMode(int). The class only ever uses the values 1 and 2, though, and I would rather not invent meanings for other numbers. A pair of named methods keeps the set of possible states exactly as it is today. I also rewrite the getRetryMode() comment. It currently says only "The retry mode", which tells a reader nothing. The new comment states that 1 is the default and 2 is the value after enableRetry(). I will not claim more than the class itself shows about what the executor does with each mode.

Several field comments become incomplete once setters exist. The timeout comment will say that the 30 s default can be changed with setTimeout. The gzip, authEnabled and suppressErrors comments will name their setters. The retryMode comment will list the two values and how to reach each. These are documentation-only changes, but they keep the field comments consistent with the new accessors.

Compatibility: no existing name changes, and no getter changes its return value for a request that never calls a new setter. Every field keeps its initializer: retryMode 1, gzipEnabled false, method 2, timeout 30000, authEnabled true, suppressErrors false. A request built the way callers build them today therefore behaves exactly as before. The executor keeps calling the same final getters. Subclasses such as the car and filter requests, which only override createParser and sometimes getCharset or getBodyType, are not affected. A subclass that sets method with setMethod(1) in its constructor still gets GET.

Consider a concrete case. An upload request today calls setListener(listener), and the executor then uses getTimeout(), which returns 30000. After the fix, that request can call setTimeout(120000) in its constructor, and getTimeout() returns 120000 for that instance only. Other requests still get 30000, because the value lives per instance. If a caller mistakenly calls setTimeout(-1), the call fails immediately with IllegalArgumentException and a message ending in ": -1", and the stored timeout stays 30000. Today the same mistake is not even expressible, so no existing code can hit it.

A second case is a plain download of a file from a static URL. Today isAuthEnabled() returns true for it unconditionally, so the executor enters its session-authentication branch. After the fix, the request can call setAuthEnabled(false), and that branch is skipped for this request while every other request still authenticates. Likewise, enableRetry() followed by disableRetry() leaves getRetryMode() at 1, the same as a fresh request. Today the first call is irreversible and the value stays 2.

Edge cases are few. Setters can be called at any time before execution. Because the executor reads the getters when it sends the request, a change made after sending has no effect on that send. That is the same situation setUrl and setMethod are already in, so I add no locking or "frozen" state. A timeout of Integer.MAX_VALUE is accepted as is. I see no reason to cap it, since the layer below decides what it can handle.

Tests should pin down four things. First, a fresh anonymous subclass still reports 30000, true, false, false and 1 from the corresponding getters. Second, each setter round-trips through its getter. Third, setTimeout(0) is accepted and setTimeout(-1) throws without changing the stored value. Fourth, enableRetry followed by disableRetry returns the mode to 1. A test should also check that a subclass writing gzipEnabled directly is seen by isGzipEnabled(), so the protected field and the setter stay consistent.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Set the timeout of socket for this request. 30s is used if this is
+	 * never called.
+	 * 
+	 * @param timeout
+	 *            The timeout in miliseconds. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * @return true if GZIP is enabled.
 	 */
 	public final boolean isGzipEnabled() {
@@ -110,6 +127,16 @@
 	}
 
 	/**
+	 * Enable or disable GZIP for the response data of this request.
+	 * 
+	 * @param gzipEnabled
+	 *            true to parse the response data with gzip.
+	 */
+	public final void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
+	}
+
+	/**
 	 * @return true if suppression of errors is enabled.
 	 */
 	public final boolean isSuppressErrors() {
@@ -117,7 +144,17 @@
 	}
 
 	/**
-	 * @return The retry mode.
+	 * Enable or disable suppression of network errors for this request.
+	 * 
+	 * @param suppressErrors
+	 *            true to suppress network errors.
+	 */
+	public final void setSuppressErrors(boolean suppressErrors) {
+		this.suppressErrors = suppressErrors;
+	}
+
+	/**
+	 * @return The retry mode: 1 by default, 2 after enableRetry().
 	 */
 	public final int getRetryMode() {
 		return this.retryMode;
@@ -131,6 +168,13 @@
 	}
 
 	/**
+	 * Sets the retry mode back to 1, the default.
+	 */
+	public final void disableRetry() {
+		this.retryMode = 1;
+	}
+
+	/**
 	 * Should the service add SessionId and so on.
 	 * 
 	 * @return true if authentication enabled.
@@ -140,6 +184,16 @@
 	}
 
 	/**
+	 * Set whether the service should add SessionId and so on.
+	 * 
+	 * @param authEnabled
+	 *            false to send this request without authentication.
+	 */
+	public final void setAuthEnabled(boolean authEnabled) {
+		this.authEnabled = authEnabled;
+	}
+
+	/**
 	 * @return Null if there is no listener.
 	 */
 	public final ProgressListener getListener() {
@@ -196,11 +250,13 @@
 	public com.sohu.auto.core.network.ApnInfo proxy;
 
 	/**
-	 * Retry mode.
+	 * Retry mode. 1 by default, 2 after enableRetry(), back to 1 after
+	 * disableRetry().
 	 */
 	private int retryMode = 1;
 	/**
-	 * If we need to parse the response data with gzip.
+	 * If we need to parse the response data with gzip. FALSE by default,
+	 * change it with setGzipEnabled.
 	 */
 	protected boolean gzipEnabled = false;
 	/**
@@ -208,12 +264,14 @@
 	 */
 	private int method = 2;
 	/**
-	 * Socket timeout in miliseconds. 30s by default.
+	 * Socket timeout in miliseconds. 30s by default, change it with
+	 * setTimeout.
 	 */
 	private int timeout = 30000;
 	public long userAgent = 0;
 	/**
-	 * Should system add SessionId and so on now. TRUE by default.
+	 * Should system add SessionId and so on now. TRUE by default, change it
+	 * with setAuthEnabled.
 	 */
 	private boolean authEnabled = true;
 	/**
@@ -225,7 +283,8 @@
 	 */
 	private ProgressListener listener;
 	/**
-	 * If to suppress network errors.
+	 * If to suppress network errors. FALSE by default, change it with
+	 * setSuppressErrors.
 	 */
 	private boolean suppressErrors = false;
 }
